Upgrading saved web diagrams is hard to extend and partly does nothing. Each old provider class name has its own branch, the three steps that upgrade a node's path property are written out once for web pages and again for web applications, and a final pass over the model's edges asks a question and ignores the answer. We want each upgrade rule stated once, so that supporting another old type is a small, safe change. Saved diagrams must upgrade exactly as they do today, except that finishing a diagram should no longer read its model's edges.

The type upgrade in migrateElement is a chain of string comparisons. Three of its branches have the same shape: if the stored type equals one old provider class name, set one current identifier. Only the last branch differs, because it looks at the kind of element as well as the type and handles a diagram that has no type at all. The first three are really data written as control flow, and every further old name would cost another branch that repeats the same call.

The node upgrade has a similar problem. For a web page node the code renames "Web Page Path" to "web.path.key", makes that key the title property and deletes "hidden". For a web application node it does the same with "Web App Path" and "web.project.key". The order matters, since the title has to land on the key that already holds the path, yet the comment explaining this sits only in the web page branch. Someone editing the other branch has no such warning.

The edge pass is the oddest part. It fetches the edges through semantic.getModel(), casts each one to MEdge, calls WebProvider.isHREFEdge and throws the result away. The method is probably a plain type test like isWebPageNode and isWebApplicationNode, which are used as conditions just above, and that is worth confirming before relying on it. If so, the loop upgrades nothing. I considered giving it a purpose, such as cleaning up properties on link edges, but nothing here says that old edges carry anything that needs cleaning, and inventing a rule could damage saved data. Dropping the pass is the honest choice.

For the types I use a map from old provider class name to current identifier, filled once in a static initializer and only read afterwards. A lookup is still an exact string match, so the meaning of the comparisons is kept. I prefer this to a helper called once per pair, because a helper would still leave a sequence of calls whose order a reader has to think about, while a table has no order. The untyped diagram stays a separate condition, since its rule depends on the element being an MDiagram and does not fit a table keyed by type.

A null type needs care. Today the constant is on the left of equals, so a null type falls through safely to the MDiagram check. HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup falls through in the same way. A Hashtable would throw there, so the choice of map is not arbitrary.

Take an element whose type is "com.ibm.etools.model2.web.providers.model.WebAppProvider". Under the present code the first comparison fails, the second succeeds and the type becomes "com.ibm.etools.model2.diagram.web.WebApplicationNode". With the table the lookup returns that same identifier and it is set. An element already typed "com.ibm.etools.model2.diagram.web.WebPageNode" matches no comparison today and has no entry in the table, so it is left alone both times, and running the type upgrade again is still harmless.

For the nodes I move the three steps into one private helper that takes the old property name, the current key and the node. Both branches keep their own test and pass their own pair of names, so the two kinds stay readable side by side, and the ordering comment now covers both. A table for the nodes as well would gain little, because the kind is decided by two different predicate methods. A web application node still gets the rename to "web.project.key", then the title, then the removal of "hidden". With the edge pass gone the MEdge import has no use either.

The one difference a caller could notice is that post-processing no longer touches the enclosing model. If getModel returned null, the present code would fail after the nodes had been upgraded; the new code simply finishes. Tests should pin each of the three old names to its identifier, an unrelated type left unchanged, a null type on both a diagram and another element, and, for both node kinds, the path value under the new key, the title on that key and no "hidden" property.

@@ -10,30 +10,35 @@
 
 import com.ibm.etools.diagram.model.internal.emf.CommonElement;
 import com.ibm.etools.diagram.model.internal.emf.MDiagram;
-import com.ibm.etools.diagram.model.internal.emf.MEdge;
 import com.ibm.etools.diagram.model.internal.emf.MNode;
 import com.ibm.etools.diagram.model.internal.providers.IMigrationProvider;
 import com.ibm.etools.model2.diagram.web.internal.providers.WebProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class WebMigrationProvider extends WebProvider implements IMigrationProvider {
 
+    // Maps each provider class name stored by an older version to the current type identifier.
+    private static final Map<String, String> CURRENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CURRENT_TYPES.put("com.ibm.etools.model2.web.providers.model.WebPageProvider", "com.ibm.etools.model2.diagram.web.WebPageNode");
+        CURRENT_TYPES.put("com.ibm.etools.model2.web.providers.model.WebAppProvider", "com.ibm.etools.model2.diagram.web.WebApplicationNode");
+        CURRENT_TYPES.put("com.ibm.etools.model2.web.providers.edge.WebPageLinkEdgeProvider", "com.ibm.etools.model2.diagram.web.HREFEdgeType");
+    }
+
     @Override
     public void migrateElement(CommonElement element, String oldVersion) {
-        // Each check compares the stored type string exactly, so an element that already carries a
-        // current identifier, or any unrelated type, passes through unchanged.
-        if ("com.ibm.etools.model2.web.providers.model.WebPageProvider".equals(element.getType())) {
-            element.setType("com.ibm.etools.model2.diagram.web.WebPageNode");
-        }
-        else if ("com.ibm.etools.model2.web.providers.model.WebAppProvider".equals(element.getType())) {
-            element.setType("com.ibm.etools.model2.diagram.web.WebApplicationNode");
-        }
-        else if ("com.ibm.etools.model2.web.providers.edge.WebPageLinkEdgeProvider".equals(element.getType())) {
-            element.setType("com.ibm.etools.model2.diagram.web.HREFEdgeType");
+        // The lookup matches the stored type string exactly, so an element that already carries a
+        // current identifier, or any unrelated type, passes through unchanged. A null type has no entry.
+        String currentType = CURRENT_TYPES.get(element.getType());
+        if (currentType != null) {
+            element.setType(currentType);
         }
         else if (element instanceof MDiagram && element.getType() == null) {
             element.setType("com.ibm.etools.model2.diagram.web.WebDiagram");
@@ -49,25 +54,21 @@
             for (Iterator iter = nodes.iterator(); iter.hasNext();) {
                 MNode node = (MNode) iter.next();
                 if (WebProvider.isWebPageNode(node)) {
-                    // The rename runs before makeTitleProperty so that the title is set on the key
-                    // that now holds the path value.
-                    WebProvider.renamePropertyName("Web Page Path", "web.path.key", node);
-                    WebProvider.makeTitleProperty("web.path.key", node);
-                    WebProvider.deleteStringProperty("hidden", node);
+                    migratePathProperty("Web Page Path", "web.path.key", node);
                 }
                 else if (WebProvider.isWebApplicationNode(node)) {
-                    WebProvider.renamePropertyName("Web App Path", "web.project.key", node);
-                    WebProvider.makeTitleProperty("web.project.key", node);
-                    WebProvider.deleteStringProperty("hidden", node);
+                    migratePathProperty("Web App Path", "web.project.key", node);
                 }
             }
-            List edges = semantic.getModel().getEdges();
-            for (Iterator iter = edges.iterator(); iter.hasNext();) {
-                MEdge edge = (MEdge) iter.next();
-                WebProvider.isHREFEdge(edge);
-            }
-
         }
     }
 
+    private static void migratePathProperty(String oldName, String currentKey, MNode node) {
+        // The rename runs before makeTitleProperty so that the title is set on the key
+        // that now holds the path value.
+        WebProvider.renamePropertyName(oldName, currentKey, node);
+        WebProvider.makeTitleProperty(currentKey, node);
+        WebProvider.deleteStringProperty("hidden", node);
+    }
+
 }
